Each length converter's serialization ordinal comes from a static counter that increments as each constant is built. Whether MILLIMETERS gets 0 and FEET gets 4 depends on the counter being declared above the constants and on nothing else ever calling the constructor. Reordering fields or adding a unit in the wrong spot would silently renumber the units, and previously saved converters would then resolve to the wrong one. The numbering should be stated per unit, fixed once built, and identical to today's values. The unit-name lookup should read as simply as the ordinal lookup.

Today the `ordinal` field is an instance initializer, `nextOrdinal++`. It runs once per constructor call, in whatever order the static fields happen to initialise. Two hidden conditions make the numbering come out right. First, `nextOrdinal` must be declared, and so initialised to 0, before the five constants. Second, the private constructor must be called exactly five times, in declaration order. The comment above the field says as much: ordinals follow declaration order, MILLIMETERS 0 through FEET 4. Nothing enforces either condition. The field is also mutable, although nothing should ever change it after construction.

This matters because `ordinal` is a non-transient field of a Serializable class, so it is part of what gets written out. `readResolve` uses it to pick the matching shared constant from `converterOptions`. Suppose a future maintainer inserts a unit between CENTIMETERS and METERS, or moves the counter below the constants. The first mistake silently shifts METERS, INCHES and FEET up by one. The second can make the counter start over, because a static field's initializer reassigns it after earlier constants have already used it. Either way, old data resolves to the wrong unit and nothing fails loudly.

The simplest fix is to make the number an explicit constructor argument and make `ordinal` final. The counter and its ordering dependency then go away entirely. Each constant states its own number right next to its multiplier and unit name, so a reviewer can check the mapping at a glance. The values stay exactly as they are today: MILLIMETERS 0, CENTIMETERS 1, METERS 2, INCHES 3, FEET 4. The field keeps its name and type, and the class keeps its explicit serialVersionUID, so existing serialized streams stay compatible. A final instance field is still filled in by default deserialization, so `readResolve` reads the same value it reads now.

The code suggests one alternative: index `converterOptions` directly by ordinal instead of scanning it. That does not work. The array lists METERS first, so position and ordinal disagree. `getConverterOptions` also hands out the shared array itself, and its comment says that writing into it affects deserialization and name lookup. The scan in `readResolve` therefore has to stay as it is. Reordering the array to match the ordinals would change what callers see through `getConverterOptions`, so that is out too.

The second simplification is in `getConverterByUnitName`. It walks the same array with an index loop and reads `converterOptions[i]` twice on a match. `readResolve` already uses an enhanced for loop over the same array. Rewriting the name lookup the same way gives identical semantics: same order, first match wins, same `toString().equals(unitName)` comparison, and null when nothing matches. Both lookups then read alike. The array reference is final, so reading it once instead of per iteration changes nothing observable.

Around these edits, the constructor's Javadoc has to mention the new ordinal parameter. The field comment has to stop claiming that ordinals follow declaration order. It should say instead that each constant carries a fixed number which goes into the serialized form. The `readResolve` comment about ordinals of 5 or above falling back to METERS stays true, because the scan and the fallback are unchanged. The constructor is private, so no outside code has to adapt.

Two examples show the values stay the same. A CENTIMETERS instance serialized today carries ordinal 1, because it is the second constant built. After the change it carries 1 because its constructor call passes 1. On reading, the scan finds CENTIMETERS either way. `getConverterByUnitName("in")` returns INCHES under the index loop and under the enhanced loop. `getConverterByUnitName("yd")` returns null under both. A stream holding ordinal 7 resolves to METERS before and after.

A test should cover three things. It should round-trip each of the five constants through serialization and assert that the same instance comes back. It should assert the fixed ordinals indirectly, by checking that a stream produced before the change still resolves to the same unit. It should check that every unit name in `converterOptions` is found by `getConverterByUnitName` and that an unknown name yields null. The check against a stream produced before the change in particular would catch any future renumbering that the explicit arguments are meant to prevent.

@@ -11,22 +11,21 @@
 public class LengthUnitConverter extends UnitConverter implements Serializable
 {
     private static final long serialVersionUID = -1491383116567441145L;
-    private static int nextOrdinal = 0;
     /**
-     * Ordinals follow declaration order (MILLIMETERS 0 … FEET 4), and readResolve uses them to
-     * find the matching entry in converterOptions.
+     * Fixed number of each unit (MILLIMETERS 0 … FEET 4), written to the serialized form; readResolve
+     * uses it to find the matching entry in converterOptions, so existing numbers must never change.
      */
-    private int ordinal = nextOrdinal++;
+    private final int ordinal;
 
     /**
      * Multipliers are relative to millimetres (1.0): 25.4 mm × 0.0393700787 = 1.0 in, and 2000 mm
      * × 0.001 = 2 m.
      */
-    public static final LengthUnitConverter MILLIMETERS = new LengthUnitConverter(1.0, 0.0, "mm");
-    public static final LengthUnitConverter CENTIMETERS = new LengthUnitConverter(0.1, 0.0, "cm");
-    public static final LengthUnitConverter METERS = new LengthUnitConverter(0.001, 0.0, "m");
-    public static final LengthUnitConverter INCHES = new LengthUnitConverter(0.03937007874015748, 0.0, "in");
-    public static final LengthUnitConverter FEET = new LengthUnitConverter(0.0032808398950131233, 0.0, "ft");
+    public static final LengthUnitConverter MILLIMETERS = new LengthUnitConverter(0, 1.0, 0.0, "mm");
+    public static final LengthUnitConverter CENTIMETERS = new LengthUnitConverter(1, 0.1, 0.0, "cm");
+    public static final LengthUnitConverter METERS = new LengthUnitConverter(2, 0.001, 0.0, "m");
+    public static final LengthUnitConverter INCHES = new LengthUnitConverter(3, 0.03937007874015748, 0.0, "in");
+    public static final LengthUnitConverter FEET = new LengthUnitConverter(4, 0.0032808398950131233, 0.0, "ft");
 
     private static final LengthUnitConverter[] converterOptions =
     {
@@ -34,11 +33,13 @@
     };
 
     /**
-     * Creates a new converter with given multiplication and offset parameters and unit name.
+     * Creates a new converter with given serialization ordinal, multiplication and offset parameters
+     * and unit name.
      */
-    private LengthUnitConverter(double aMultiplier, double aOffset, String unitName)
+    private LengthUnitConverter(int aOrdinal, double aMultiplier, double aOffset, String unitName)
     {
         super(aMultiplier, aOffset, unitName);
+        ordinal = aOrdinal;
     }
 
     /**
@@ -70,11 +71,11 @@
     @Override
     public UnitConverter getConverterByUnitName(String unitName)
     {
-        for (int i = 0; i < converterOptions.length; ++i)
+        for (LengthUnitConverter converter : converterOptions)
         {
-            if (converterOptions[i].toString().equals(unitName))
+            if (converter.toString().equals(unitName))
             {
-                return converterOptions[i];
+                return converter;
             }
         }
         return null;
